When the push-marketing result comes back with a refusal, nothing happens. A consent flag stored earlier stays true, and the user gets no confirmation, although agreeing is both stored and confirmed with a dated toast. A user who says no can therefore still count as having consented.

An explicit refusal should be stored as well, and confirmed with a toast that says so and carries the time in the same format as the consent toast. A result that holds no answer must still change nothing and show nothing. Agreeing must work exactly as it does today.

The push-marketing branch reads `isResult` from the bundle with a default of false, and acts only when the value is true. It then writes true under `is_push_marketing_app_push` and shows a toast with the current time. Nothing in this branch ever writes false, so an answer that comes through here can turn consent on but cannot turn it off.

The cause is that one `getBoolean` call with a false default merges two different situations. A bundle that says `isResult` is false and a bundle that lacks the key both give false, and the comment even states that a missing key counts as false. That was harmless while false meant doing nothing. Once a refusal has an effect, the two must be told apart, because a bundle without the key is no answer and must not withdraw consent.

I want the reading step to have three outcomes: agreed, refused and no answer. A nullable Boolean expresses that directly, so a small private function, `readPushAnswer`, returns true, false or null. The branch then tests for null and passes the value itself to `putBoolean`. The alternative is a second `if` block for refusal that repeats the preference write and the toast, but then the two paths could drift apart in key or date format.

To detect an explicit false, I read the key twice with opposite defaults. If the read with default false gives true, the user agreed. If the read with default true gives false, the user refused. When neither holds, the defaults came through and there is no answer. `containsKey` looks simpler, but it is also true when the key holds something that is not a Boolean. `getBoolean` then falls back to its default, and a false default would be taken for a refusal. With the two reads, such a value ends up as no answer, which matches today's behaviour of doing nothing.

Take a bundle with `isResult` set to false while the stored flag is true. Under the present lines the condition is false, the flag stays true and no toast appears. Under the new lines the first read gives false and the second read also gives false, so `readPushAnswer` returns false. The flag becomes false, and the toast reads 앱PUSH 수신을 거부했어요. followed by the time in parentheses, for example (2024-05-03 14:07).

Now take an empty bundle. Today the default false applies and nothing happens. With the new lines the first read gives false and the second gives true, so the function returns null, and neither the preference nor the screen is touched. A bundle with `isResult` set to true gives true from both reads, so true is stored and the consent toast keeps its current wording and date format.

`MainActivity` builds its listener as `EventHandler(1, this)`, so it gets the new behaviour without any change on its side. I considered making it opt-in through a constructor parameter, but a listener that silently drops a refusal is the gap itself, and the existing caller would keep it. The constructor therefore stays as it is. One thing still has to be checked: whether the screen that sends the result also puts an explicit false when the user merely dismisses it. If it does, it should leave the key out in that case, because an explicit false now counts as a refusal.

The stored setting keeps its key and its Boolean type, so whatever reads the flag probably needs no change, since false is already a value it must handle. A refusal from a user who never consented also writes false and shows the toast. I accept that, because the user has just answered and should see the answer confirmed, just as agreeing a second time shows the consent toast again. The header comment and the comment in the branch both speak only of consent, so they have to cover refusal too.

A test should pin down four bundles against a stored flag of true: `isResult` true, `isResult` false, no key, and a String under the key. Only the explicit false may change the flag, and only the first two may show a toast. The true case should also start from an unset flag, so that it proves the write. For the toasts, the test should compare the wording before the parenthesis and match the time by its pattern, because the branch reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches four single-argument callbacks: saving a review's bookmark state and broadcasting it,
- * recording push-marketing consent from an activity result bundle, producing a copy of a screen
- * state, and forwarding an error pair to an order fragment. Each branch casts both the captured
- * payload and the incoming argument, so a mismatched actionType or argument type fails with
+ * recording push-marketing consent or refusal from an activity result bundle, producing a copy of
+ * a screen state, and forwarding an error pair to an order fragment. Each branch casts both the
+ * captured payload and the incoming argument, so a mismatched actionType or argument type fails with
  * ClassCastException.
  */
 package app.compose
@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat
 import kr.co.quavorix.brandi_app.app.page.MainActivity
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderFragment
+
+// Bundle key of the push-marketing answer: true for consent, false for refusal.
+private const val PUSH_ANSWER_KEY = "isResult"
 
 // One callback per actionType; payload is the value the callback works on.
 class EventHandler(val actionType: Int, val payload: Any?) : (Any?) -> Any? {
@@ -39,16 +42,17 @@
 
             1 -> with(payload as MainActivity) {
                 val bundle = it as Bundle
-                // Only a bundle whose isResult flag is true stores the consent flag and shows a
-                // toast. A missing key counts as false.
-                if (bundle.getBoolean("isResult", false)) {
-                    dataManager.filterDataSource.preferences.edit().putBoolean("is_push_marketing_app_push", true).apply()
+                // Consent and refusal are both stored and confirmed with a toast. A bundle without
+                // an answer leaves the stored flag as it is and shows nothing.
+                val isAgreed = readPushAnswer(bundle)
+                if (isAgreed != null) {
+                    dataManager.filterDataSource.preferences.edit().putBoolean("is_push_marketing_app_push", isAgreed).apply()
                     val currentTimeMillis = System.currentTimeMillis()
                     // The toast appends the current time, formatted as yyyy-MM-dd HH:mm in the
                     // default locale and time zone, with the hour in 24-hour form.
                     showToast(
                         this,
-                        "앱PUSH 수신을 동의했어요. (" +
+                        (if (isAgreed) "앱PUSH 수신을 동의했어요. (" else "앱PUSH 수신을 거부했어요. (") +
                             SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTimeMillis) + ")"
                     )
                 }
@@ -71,4 +75,17 @@
             }
         }
     }
+
+    // Returns true for consent, false for refusal, and null when the bundle holds no Boolean
+    // answer.
+    private fun readPushAnswer(bundle: Bundle): Boolean? {
+        val isAgreed = bundle.getBoolean(PUSH_ANSWER_KEY, false)
+        // The opposite default tells an explicit false from a missing key.
+        val isRefused = !bundle.getBoolean(PUSH_ANSWER_KEY, true)
+        return when {
+            isAgreed -> true
+            isRefused -> false
+            else -> null
+        }
+    }
 }
